When the performance-management categories fail to load, the user gets a passing message and is then left on a screen with no categories and no way to ask for them again. This happens when the network fails, when the server answers with an error code, and when a 200 reply reports failure. The only way out is to leave the screen and open it again.

After any of these failures, the screen should keep saying that the categories could not be loaded and let the user try again in place. The existing dialogs and toast should stay, and so should the 401 handling.

The request for categories goes out once, from getPmCategory, when onViewCreated runs. A good reply assigns categories, stores the JSON and calls setData. Every other outcome except a 401, which logs the user out, ends in a transient notice. A 200 whose responseStatus is not true goes to ErrorResponseHandle, an unexpected code goes to Utilities.showWarningDialog, and a network or parsing failure goes to a Toast. None of these branches does anything to the fragment's own view.

So the cause is simple: failure has no representation on the screen. Once the Toast fades or the dialog is closed, the fragment shows whatever the inflated layout shows before setData has ever run, which is probably an empty area. The user cannot tell whether the module has no categories or the load did not work, and nothing in the fragment calls getPmCategory a second time.

What I want is a persistent error state with a message and a Retry button. It appears after each of the three failures and disappears as soon as a new attempt starts. Retry can call getPmCategory directly, because that function builds its CategoryDTO from scratch each time and reads employeeService.code, which init has already set by the time anything can be tapped. A second attempt therefore asks for exactly the same module as the first.

The nearest existing piece is binding.llEmptyData, and reusing it is tempting. I decide against it because that view stands for a successful load that returns nothing. Showing it after a timeout tells the user that there are no categories, which is a false statement about the data. It would also need a button that only makes sense in one of its two meanings. For the same reason, the error state has to hide llEmptyData as well as the grid.

Another option is a dialog with a retry action. The branch for other HTTP codes already opens a warning dialog, so a second one would stack on top of it, and a dismissed dialog brings back the same dead end. An inline panel stays until the user acts, and it sits behind the existing dialog without competing with it.

The panel needs a place in the view tree. I build it in code and have onCreateView return a FrameLayout that holds binding.root at full size with the panel centred above it. This keeps the work inside the fragment: the binding class and the layout behind it stay as they are, and that layout is probably used by an activity too, judging by the name ActivityCategoryListBinding. The cost is a few lines of view construction in Kotlin, which is acceptable for one text and one button.

Wrapping the root should not disturb the host. onCreateView is declared to return View, so a FrameLayout fits the signature. The binding is inflated without a parent, so its root has no layout parameters of its own to lose, and I give it MATCH_PARENT in both directions. The panel wraps its content, so it only takes touches within its own bounds, and the rest of the layout, including the home button, should remain usable. I know that SmePerformanceViewPagerAdapter creates this fragment with the no-argument constructor, and that constructor is unaffected.

Take a 500 reply. Today loading is cancelled, the dialog titled "Error - 500" appears, and closing it leaves nothing to act on. With the new code the same dialog appears with the same title and message, and behind it the panel reads "Categories could not be loaded (error 500)." with Retry below. Tapping Retry hides the panel, shows the loading dialog and sends the request again.

Take a lost connection instead. Today onFailure shows the Toast "Request is not successful, please try again later." and that is all. The advice to try again is there, but the means to do it is not. With the new code the Toast still appears, and the panel carries the same sentence after the Toast is gone. I pass the existing err value to the panel so that the two texts cannot drift apart.

The third case is a 200 with responseStatus false or null, or with no body at all, since the safe call then gives null, which is not true. The error handler still receives the body first, exactly as now. The panel then shows "Categories could not be loaded." without a code, because 200 would only confuse the reader. I do not try to pull a server text out of the body, since ErrorResponseHandle is probably already presenting it.

The 401 branch stays out of this. It probably ends the session, so a Retry button there would only repeat a request that the server has just refused. A successful reply with an empty list stays out as well: the load worked, and setData remains responsible for the empty state.

Visibility has to stay consistent across attempts. The function that shows the error hides rvYear and llEmptyData, sets the text and then reveals the panel. getPmCategory hides the panel before loading.show(), so an old message never sits beside a running request, and a successful retry does not have to remember to clear it. Since the error state hides both data views, setData must turn the right one back on. It probably sets both visibilities in each of its branches, and that is the one thing I check before relying on it.

Two lifetime questions are worth settling. First, loading is now shown again after it has been cancelled. CustomLoadingDialog is probably a Dialog subclass, which allows that, but it deserves a quick check. Second, the panel fields are lateinit and are assigned in onCreateView, which runs before onViewCreated starts the first request, so no callback can reach them too early. In onFailure the new call sits after the isAdded return, so a detached fragment still does nothing there.

A test should drive the fragment with a stubbed service and pin down four things. Each of the three failures makes the panel visible with its own text and hides both the grid and the empty state. Retry sends exactly one further request with the same type and module and hides the panel at once. A failure followed by a success ends with the grid showing and the panel gone. A 401 never shows the panel. The header comment also needs a sentence about this path, because it describes only the successful flow and calls that response the single one.

@@ -3,16 +3,23 @@
  * activity's intent, caches them, and shows them in a two-column grid; tapping a category opens
  * the years screen. onViewCreated reads the service model, wires the home button, then sends the
  * request. A successful response fills categories, saves it as JSON in preferences and calls
- * setData, which builds the grid and its click handler. The categories field is set only by that
- * successful response, so setData and the item clicks must not run before it.
+ * setData, which builds the grid and its click handler. A failed load shows an error panel whose
+ * Retry button sends the same request again; a 401 is the exception, as it logs the user out. The
+ * categories field is set only by a successful response, so setData and the item clicks must not
+ * run before one has arrived.
  */
 package com.lantarel.salesapp.ui.smeperformancemanagement.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,10 +55,84 @@
      * this same list.
      */
     private lateinit var categories: List<CategoryData>
+    /**
+     * Error panel with a message and a Retry button. It is built in onCreateView and stays hidden
+     * except between a failed load and the next attempt.
+     */
+    private lateinit var llLoadError: LinearLayout
+    private lateinit var tvLoadError: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityCategoryListBinding.inflate(inflater)
         loading = CustomLoadingDialog(requireContext())
-        return binding.root
+        // The inflated layout has no view for a failed load, so the error panel is placed over it
+        // in a frame that otherwise shows the layout at full size.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                createErrorPanel(),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the hidden error panel and assigns llLoadError and tvLoadError.
+     */
+    private fun createErrorPanel(): LinearLayout {
+        // 24dp around the panel, and half of that between the message and the button.
+        val space = (24 * resources.displayMetrics.density).toInt()
+        tvLoadError = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(0, 0, 0, space / 2)
+        }
+        val btnRetry = Button(requireContext()).apply {
+            text = "Retry"
+            setOnClickListener { getPmCategory() }
+        }
+        llLoadError = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(space, space, space, space)
+            addView(
+                tvLoadError,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                btnRetry,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        llLoadError.gone()
+        return llLoadError
+    }
+
+    /**
+     * Replaces the grid and the empty state with the error panel. The empty state is hidden too,
+     * because it means that a load succeeded and returned no categories.
+     */
+    private fun showLoadError(message: String){
+        binding.rvYear.gone()
+        binding.llEmptyData.gone()
+        tvLoadError.text = message
+        llLoadError.visible()
     }
 
     /**
@@ -83,6 +164,8 @@
     private fun getPmCategory(){
         // Both callbacks close the dialog before the isAdded check, so it is dismissed even if the
         // fragment has already left its activity.
+        // Retry also starts here, so the message of the previous attempt is cleared first.
+        llLoadError.gone()
         loading.show()
         val param = CategoryDTO().apply {
             type = "GetPmpLetterCategory"
@@ -110,6 +193,7 @@
                             setData()
                         }else{
                             ErrorResponseHandle(requireActivity()).errorResponseHandle(response.body())
+                            showLoadError("Categories could not be loaded.")
                         }
                     }
                     401 -> {
@@ -119,6 +203,8 @@
                         // Any other code, for example 500, shows a dialog titled "Error - 500"
                         // with the HTTP status message.
                         Utilities.showWarningDialog("Error - " + response.code(), response.message(), requireActivity())
+                        // The panel stays on screen after the dialog is closed.
+                        showLoadError("Categories could not be loaded (error " + response.code() + ").")
                     }
                 }
             }
@@ -129,6 +215,8 @@
                 val err = "Request is not successful, please try again later."
                 // Runs on network or parsing failure, when no HTTP code is available.
                 Toast.makeText(requireActivity(), err, Toast.LENGTH_LONG).show()
+                // The same text remains in the panel once the toast has faded.
+                showLoadError(err)
             }
         })
     }
